The positive-button handler of the HTTP POST dialog does everything in one nested lambda: it encodes the input, checks the URL and writes to the database. It also carries a "no input" branch that can never run, because a URL with a host is never empty. The theme switch repeats the first style for both case 1 and the default. This makes the dialog hard to read and to change safely. The dialog should be restructured so each step reads on its own. Validation, the stored string, the toasts and the chosen styles must all stay exactly as they are.

In onStart, when a dialog exists, the positive button gets a listener written as one long lambda. It builds the stored string first: a "0" or "1" from the checkbox, the trimmed URL length formatted with "%04d" in Locale.US, the URL and then the trimmed parameter. After that it parses the URL with Uri.parse. If getHost() or getAuthority() is null it shows the please_add_a_valid_url toast and stays open. Otherwise it checks dataUrl.length() > 0. If that holds, it updates or inserts the row, dismisses and finishes the activity. If not, it shows the no_input toast.

That last else cannot be reached. An empty string parses to a Uri without a host, so it already ends in the first toast. Any string that gets past the host check has at least a "//" and a host in it, so its length is above zero. The inner condition only adds a level of nesting and a toast no user can see. It also makes a reader wonder which kind of input is meant to reach it.

The order inside the lambda is awkward as well. The encoded string is built before anyone knows whether it will be used, and the state string goes through a mutable "0" that is then overwritten with "1". The database branch sits two levels deep, mixed in with toast handling. Any later change to the stored format or to the validation has to be made in the middle of this block.

In onCreateDialog the builder is declared without a value and then set in a four-way switch. Case 1 and default both create a builder with R.style.QuickTile_NormalDialog_Activity, so the same constructor call appears four times with only the style different. The comment above already says the real rule: any number other than 2 or 3 gets the first style. The code does not say it that directly.

I plan to split the handler into small private pieces in the fragment. The listener in onStart becomes a call to one method that reads both inputs and checks the URL. If the check fails it shows the same long toast and returns. On success it saves, dismisses and finishes the activity. The host check moves into a small static helper that still requires both getHost() and getAuthority() to be non-null. The stored string comes from a static encoder that takes the checkbox state, the URL and the parameter. The update-or-insert choice moves into its own save method, still driven by isUpdate, activityKey, activityNr, schemeKey and cycleNumber.

I keep the encoding character for character: the state digit, then String.format with "%04d" on the URL length in Locale.US, then the URL and the parameter, with nothing in between. This string is what the activity table holds and what the rest of the program probably decodes by position, so none of it may move. Importing java.util.Locale only shortens the reference; the locale stays US.

For the theme I want a static method that maps the parsed number to a style resource. It returns the second style for 2, the third for 3 and the first for everything else. The builder is then created in one line with that style. I keep Integer.valueOf on the preference string and its default of "1", so a non-numeric value still throws where it does now, and the comment above it stays true. I don't fold the parsing into the new method. That would hide where the exception comes from and blur the comment's meaning.

I also thought about a lookup array indexed by theme number. The bounds handling it needs for 0, negative numbers and values above 3 would be more code than a three-arm switch. A switch that returns directly states the rule as the comment does, so I prefer it.

Nothing a caller can see should change. The fragment is still built with the no-argument constructor and configured through its arguments. The public fields keep their names and types, and onCreateDialog still fills them from the bundle. The placeholder listeners stay on the builder, so the comment about onStart taking over the positive button is still right. The listener is still attached only when getDialog() returns a dialog, and the comment about the placeholder listener applying otherwise stays accurate. I only reword the field comment, because the values are now read by the save step rather than written out inside onStart.

Take an empty URL with the checkbox ticked. Today the encoded string "10000" is built and thrown away, the host is null, and the please_add_a_valid_url toast appears. After the change the host check fails first, the same toast appears with the same length, nothing is encoded and nothing is saved. Now take an unticked checkbox, a twelve-character URL with a host and the parameter "x=1". Today the handler stores "00012" followed by the URL and "x=1", then dismisses and finishes. After the change the encoder returns that same string, the save method writes it through updateActivity or insertActivity depending on isUpdate, and the dialog and activity close in the same order.

For themes, a preference of "1" or "7" gives R.style.QuickTile_NormalDialog_Activity now and after. "2" and "3" give the second and third styles. "abc" throws a NumberFormatException from Integer.valueOf in both versions, before any builder is created.

A test should pin down the encoder on its own. It should cover a false state with a short URL, a true state with an empty parameter, and a URL longer than 9999 characters, where "%04d" produces five digits as it does now. The host helper should reject an empty string and a bare word, and accept a URL with a scheme and host. A dialog-level test should check that an invalid URL leaves the dialog shown and writes nothing. A valid one should call updateActivity when isUpdate is set and countEntries followed by insertActivity when it is not. The theme mapping can be checked against the three style resources for 1, 2, 3 and some other number.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.norvato.quicktile.QuickTile;
@@ -31,8 +33,8 @@
     public EditText paramInput;
     public CheckBox useCheckBox;
     /**
-     * These values are copied from the arguments in onCreateDialog and read later by the
-     * positive-button handler in onStart.
+     * These values are copied from the arguments in onCreateDialog and read later when the
+     * positive button saves the input.
      */
     public int schemeKey;
     public int activityNr;
@@ -48,41 +50,51 @@
             // Setting the listener on the shown dialog's button replaces AlertDialog's automatic
             // dismiss, so the dialog stays open when the URL check fails; if there is no dialog,
             // only the placeholder listener applies.
-            d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String activityData;
-                String state = "0";
-                if (useCheckBox.isChecked()) {
-                    state = "1";
-                }
-                String dataUrl = urlInput.getText().toString().trim();
-                String dataParam = paramInput.getText().toString().trim();
-                activityData = state +
-                        String.format(java.util.Locale.US, "%04d", dataUrl.length())
-                        + dataUrl + dataParam;
+            d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> onPositiveClicked());
+        }
+    }
 
-                Uri uri = Uri.parse(dataUrl);
+    /**
+     * A URL without host leaves the dialog open with a toast; otherwise the input is saved and
+     * the dialog is closed.
+     */
+    private void onPositiveClicked() {
+        String dataUrl = urlInput.getText().toString().trim();
+        String dataParam = paramInput.getText().toString().trim();
+        if (!hasHost(dataUrl)) {
+            Toast.makeText(getActivity(), getString(R.string.please_add_a_valid_url), Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        saveActivity(encodeActivityData(useCheckBox.isChecked(), dataUrl, dataParam));
+        dismiss();
+        // Finishes the hosting activity as well, not only the dialog.
+        getActivity().finish();
+    }
 
-                if (uri.getHost() == null || uri.getAuthority() == null) {
-                    Toast.makeText(getActivity(), getString(R.string.please_add_a_valid_url), Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    if (dataUrl.length() > 0) {
-                        if (isUpdate) {
-                            QuickTile.dbAdapter.updateActivity(activityKey, activityNr, activityData);
-                        } else {
-                            // The current entry count for this scheme is passed to insertActivity
-                            // along with the cycle number.
-                            int activityCount = QuickTile.dbAdapter.countEntries(3, schemeKey, "activity_table");
-                            QuickTile.dbAdapter.insertActivity(schemeKey, activityNr, activityData,
-                                    activityCount, cycleNumber);
-                        }
-                        dismiss();
-                        // Finishes the hosting activity as well, not only the dialog.
-                        getActivity().finish();
-                    } else
-                        Toast.makeText(getActivity(), R.string.no_input, Toast.LENGTH_SHORT).show();
-                }
-            });
+    private static boolean hasHost(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getHost() != null && uri.getAuthority() != null;
+    }
+
+    /**
+     * Checkbox state ("1" or "0"), URL length as four digits, the URL, then the parameter string.
+     */
+    private static String encodeActivityData(boolean checked, String url, String param) {
+        return (checked ? "1" : "0")
+                + String.format(Locale.US, "%04d", url.length())
+                + url + param;
+    }
+
+    private void saveActivity(String activityData) {
+        if (isUpdate) {
+            QuickTile.dbAdapter.updateActivity(activityKey, activityNr, activityData);
+        } else {
+            // The current entry count for this scheme is passed to insertActivity
+            // along with the cycle number.
+            int activityCount = QuickTile.dbAdapter.countEntries(3, schemeKey, "activity_table");
+            QuickTile.dbAdapter.insertActivity(schemeKey, activityNr, activityData,
+                    activityCount, cycleNumber);
         }
     }
 
@@ -95,26 +107,13 @@
             cycleNumber = v.getInt("cycle_number");
             activityKey = v.getInt("activity_key");
             isUpdate = v.getBoolean("is_update");
-        AlertDialog.Builder builder;
             // The theme preference is stored as a string; a non-numeric value throws, and any
             // number other than 2 or 3 gets the first style.
             int theme = Integer
                     .valueOf(android.preference.PreferenceManager
                             .getDefaultSharedPreferences(getActivity())
                             .getString("QT_THEME_PREF_STRING", "1"));
-        switch (theme) {
-            case 1:
-                builder = new AlertDialog.Builder(getActivity(), R.style.QuickTile_NormalDialog_Activity);
-                break;
-            case 2:
-                builder = new AlertDialog.Builder(getActivity(), R.style.QuickTile_NormalDialog_Activity_2);
-                break;
-            case 3:
-                builder = new AlertDialog.Builder(getActivity(), R.style.QuickTile_NormalDialog_Activity_3);
-                break;
-            default:
-                builder = new AlertDialog.Builder(getActivity(), R.style.QuickTile_NormalDialog_Activity);
-        }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), dialogStyle(theme));
                 dialogView = getActivity().getLayoutInflater().inflate(R.layout.activity_httppost_parameter, null);
                 QuickTileSetupActivity setup = new QuickTileSetupActivity(getActivity());
                 dialogView.setBackgroundColor(getResources().getColor(setup.getThemeColor(2), null));
@@ -133,4 +132,15 @@
                 return builder.create();
     }
 
+    private static int dialogStyle(int theme) {
+        switch (theme) {
+            case 2:
+                return R.style.QuickTile_NormalDialog_Activity_2;
+            case 3:
+                return R.style.QuickTile_NormalDialog_Activity_3;
+            default:
+                return R.style.QuickTile_NormalDialog_Activity;
+        }
+    }
+
 }
